A DispatchRunnable that is built with a target or payload of the wrong type for its kind is only caught when run() executes. That usually happens later, on the main thread or an executor, and the ClassCastException then points into run() rather than at the code that built the runnable. The runnable should check the target and payload against the types its kind needs when it is constructed, and reject a mismatch with a clear message. Anything callers pass correctly today must keep working, and run() itself should behave as it does now.

Today the constructor stores target, kind and payload without checking them. All type handling happens inside run(), where each case casts target and payload to what that branch expects. The file header says so directly: a target or payload of the wrong type fails with ClassCastException when run() executes, not at construction.

Callers almost never run these objects where they create them. They hand them to View.post, postDelayed, a main-thread Handler or a future's addListener. So a wrong pairing, such as an off-by-one kind number or swapped arguments, shows up as a crash in a later frame. The stack trace ends in DispatchRunnable.run and says nothing about who built the runnable. Because callers pass bare integers like 21, 24 or 29, that kind of mistake is easy to make. The constructor's unusual argument order (target, kind, payload) makes swaps easy too.

I want the constructor to know, for each kind, the two types that run() will cast to. It should compare the actual arguments against them and throw IllegalArgumentException right away, naming the kind, which argument is wrong, the expected type and the type it got. Then the trace points at the caller that made the mistake.

The code itself suggests two other designs. One is to give each kind its own factory method or subclass, so the compiler enforces the types. That would change every construction site and the public shape of the class, and other files rely on the three-argument constructor. The other is to catch ClassCastException inside run() and rethrow it with more context. That still fails late, at the wrong place, and it would change what run() throws. A table of expected types per kind, checked at construction, keeps the constructor signature and run() unchanged.

The table is a private static method that switches on kind and returns a two-element Class array: target type first, then payload type. I copy the types from the casts in run(). Where run() casts the target twice, I use the narrower cast. Kind 23 declares a ViewHolderBase but immediately casts it to FilterViewHolder, so the check requires FilterViewHolder. Kind 13 casts the DispatcherHost to ThemedActivity, so the check requires ThemedActivity. Kind 3 never reads its target, so its target type is Object. The default case mirrors run()'s default branch: SearchActivity and EditText. That covers every kind outside 0 to 28, negative values included, just as run() does.

Null needs care. A Java cast of null succeeds. Some branches use a null payload without ever dereferencing it at the cast: kind 1 hands the bitmap to a BitmapDrawable, and kind 26 passes the context into the coroutine. Rejecting null would be a separate, stricter rule and could break a caller that works today. So the helper lets null through and rejects only a non-null value that is not an instance of the expected type. That is exactly the set of values for which the cast in run() would throw ClassCastException. Subclasses pass because the helper uses Class.isInstance, which matches cast semantics.

Kind 14 is a known limitation. The target is a List of StateListener, but generics are erased and the list may still change after the runnable is built. The constructor can only check that the target is a List. An element of the wrong type still fails at the loop's implicit cast in run(). I will say so in a comment above that case so nobody thinks the constructor check covers it.

Kinds 11, 17 and 19 cast their payload to ListenableTask before assigning it to a Future or completing with it, so the table requires ListenableTask there. Kind 8 casts to Exception and kind 9 to String. Kind 14's payload is a StateTracker. Kind 28 needs a File and a String.

Now the callers. The comment panel posts kind 24 with the panel and its pending target. The card click posts kind 21 with a CategoryFragment and home data. The comment adapter posts kind 23 with a holder and itself. The background task code posts kind 20 with a callback and a bitmap, and builds kind 28 with a file and its content. The task dispatcher registers kind 17 with a constraint-tracking worker and its start future. MainActivity posts kind 26 with itself and the application context. SearchActivity posts kind 29 with itself and an EditText, which lands in the default branch. Each of these already passes the types run() casts to, or run() would fail for them today. So they all pass the new check unchanged, and the one or two extra isInstance calls per construction cost nothing noticeable.

Take an example. Suppose someone writes new DispatchRunnable(commentList, 24, pendingTarget) with the list view instead of the panel and posts it. Under the present lines, construction and posting succeed. On the next frame run() throws ClassCastException at the CommentPanel cast, and the trace sits inside the posted message. Under the new lines, the constructor throws IllegalArgumentException at the call site. The message reads "kind 24 expects a target of type app.cinema.ui.CommentPanel but got" followed by the view's class name.

A second example is the default branch. new DispatchRunnable(this, 29, et) from SearchActivity produces the same object as before and shows the keyboard as before. The same call with kind 29 from some other activity used to fail only when the delayed runnable fired 150 ms later. Now it fails at construction, because the default entry requires SearchActivity.

Several comments become false and need mending. The header's last sentence must now say that mismatches are rejected at construction, except for null and the contents of kind 14's list. The class comment and the field comments for target and payload should say the types are checked in the constructor. The constructor comment should name the exception it can now throw. The comment in run()'s default branch claims a wrong kind fails with ClassCastException at that cast, which is no longer true for a non-null target. The casts in run() stay as they are, since they are how each branch gets its typed references.

A test should construct each kind with its correct types and confirm nothing throws. It should construct a few kinds with a swapped target and payload and expect IllegalArgumentException carrying the kind number and the word target or payload. It should confirm that null target and payload still construct for any kind. It should confirm that kinds 29 and -1 accept a SearchActivity with an EditText but reject any other target. Where the environment allows, a subclass of an expected type should be accepted.

@@ -4,9 +4,11 @@
  * expects and perform one step. The steps touch playback (source info, analytics events, surfaces,
  * duration), futures and task queues (cancel propagation, result completion, chained scheduling)
  * and screen code (category refresh, comments, keyboard, settings file). No state is shared
- * between instances; each branch reads and writes only the objects it was handed. A target or
- * payload of the wrong type for its kind fails with ClassCastException when run() executes, not at
- * construction.
+ * between instances; each branch reads and writes only the objects it was handed. A non-null target
+ * or payload of the wrong type for its kind is rejected with IllegalArgumentException when the
+ * runnable is constructed, so the failure points at the code that built it. Null passes that check
+ * as it passes the casts, and the elements of kind 14's list are still only checked when run()
+ * executes.
  */
 package app.dispatch;
 
@@ -102,6 +104,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on {@code target} with {@code payload}.
+ * The constructor checks both objects against the types the chosen kind casts them to in run().
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -111,19 +114,25 @@
      */
     public final int kind;
     /**
-     * Receiver of the action, cast in run() to whatever type the chosen kind needs.
+     * Receiver of the action, checked in the constructor and cast in run() to whatever type the
+     * chosen kind needs.
      */
     public final Object target;
     /**
-     * Argument of the action, cast in run() per kind; some branches use it as the receiver and the
-     * target as the argument.
+     * Argument of the action, checked in the constructor and cast in run() per kind; some branches
+     * use it as the receiver and the target as the argument.
      */
     public final Object payload;
 
     /**
-     * Argument order is target, kind, payload, unlike the field order.
+     * Argument order is target, kind, payload, unlike the field order. Throws
+     * IllegalArgumentException when a non-null target or payload is not of the type run() casts it
+     * to for this kind.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -285,6 +294,8 @@
                 activity.lifecycle.addObserver(new OnBackCallback(backDispatcher, 0, activity));
                 break;
             case 14:
+                // The constructor can only check that the target is a List; an element that is not
+                // a StateListener still fails with ClassCastException in this loop.
                 List<StateListener> list = (List) target;
                 StateTracker tracker = (StateTracker) payload;
                 for (StateListener listener : list) {
@@ -476,8 +487,9 @@
                 }
                 break;
             default:
-                // Every kind without its own case lands here, so a wrong kind on another target
-                // fails with ClassCastException at this cast.
+                // Every kind without its own case lands here; the constructor has already checked
+                // that a non-null target is a SearchActivity and a non-null payload an EditText, so
+                // a wrong kind on another target is rejected when the runnable is built.
                 SearchActivity searchActivity = (SearchActivity) target;
                 Object systemService = searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager
@@ -491,4 +503,87 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target and payload types that run() casts to for the given kind, in that order.
+     * Kinds without their own case share the keyboard branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CancellableTask.class, Listener.class};
+            case 1:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 2:
+                return new Class<?>[] {SessionHolder.class, SessionEntry.class};
+            case 3:
+                // The target is never read in this branch.
+                return new Class<?>[] {Object.class, Context.class};
+            case 4:
+                return new Class<?>[] {SubtitleTrack.class, Uri.class};
+            case 5:
+                return new Class<?>[] {FontHolder.class, Typeface.class};
+            case 6:
+                return new Class<?>[] {PlaybackController.class, PlaybackPosition.class};
+            case 7:
+                return new Class<?>[] {PlayerWrapper.class, MediaSourceInfo.class};
+            case 8:
+                return new Class<?>[] {PlayerWrapper.class, Exception.class};
+            case 9:
+                return new Class<?>[] {PlayerWrapper.class, String.class};
+            case 10:
+                return new Class<?>[] {TextureHolder.class, SurfaceTexture.class};
+            case 11:
+                return new Class<?>[] {TaskHolder.class, ListenableTask.class};
+            case 12:
+                return new Class<?>[] {TokenOwner.class, Token.class};
+            case 13:
+                // run() treats the host as a ThemedActivity, so that is what is required.
+                return new Class<?>[] {ThemedActivity.class, OnBackDispatcher.class};
+            case 14:
+                return new Class<?>[] {List.class, StateTracker.class};
+            case 15:
+                return new Class<?>[] {RequestTask.class, PendingResult.class};
+            case 16:
+                return new Class<?>[] {QueuedTask.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableTask.class};
+            case 18:
+                return new Class<?>[] {IdSource.class, IdConsumer.class};
+            case 19:
+                return new Class<?>[] {FutureHolder.class, ListenableTask.class};
+            case 20:
+                return new Class<?>[] {Function1.class, Bitmap.class};
+            case 21:
+                return new Class<?>[] {CategoryFragment.class, HomeData.class};
+            case 22:
+                return new Class<?>[] {LoadMoreScrollListener.class, CategoryFragment.class};
+            case 23:
+                // run() treats the holder as a FilterViewHolder, so that is what is required.
+                return new Class<?>[] {FilterViewHolder.class, CommentListAdapter.class};
+            case 24:
+                return new Class<?>[] {CommentPanel.class, CommentTarget.class};
+            case 25:
+                return new Class<?>[] {ChannelTabsFragment.class, HomeData.class};
+            case 26:
+                return new Class<?>[] {MainActivity.class, Context.class};
+            case 27:
+                return new Class<?>[] {CallbackView.class, View.class};
+            case 28:
+                return new Class<?>[] {File.class, String.class};
+            default:
+                return new Class<?>[] {SearchActivity.class, EditText.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type; null
+     * passes because the casts in run() accept it.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
